The tests say in a comment that two-finger zoom has an 8x cap, but no test checks that the cap holds. A spread past it, or a second spread while already at it, could zoom further and nothing would fail. Nothing checks either that a two-finger gesture leaves the picture and the undo history alone. I want tests that pin both down: zoom stops at the cap, and a pinch changes no pixel and records no undo step. Writing these means repeating the long run of raw pointer events, so a reusable way to express a two-finger gesture is wanted too.

Today the only two-finger coverage is in twoFingersZoomAndPanStrokesFollowFitReturns. It sends a DOWN, a POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, two MOVE events, a POINTER_UP and a final UP, each through touch. It then checks that the scale doubled, that the held image point followed the midpoint to (190,320), that a later stroke maps through the zoomed matrix, and that the fit button restores the first fitted matrix.

Its comment says the doubling is "well below the 8x cap". So the screen probably limits zoom to eight times the fitted scale. No test goes near that limit. If the cap were dropped, or applied only once so that a second gesture could push past it, every current test would still pass.

The other gap is that the zoom test never checks what a pinch does to the picture. The first finger goes down on the image view while the brush tool is active, the same view that erases on a single-finger drag. tapsOffTheImageOrWithoutMovingChangeNothing covers taps and off-image strokes as touches that must change nothing. It never sends a second finger, so a pinch that also erased a streak under the first finger would go unnoticed.

Writing a second and third gesture by hand would repeat six long touch calls each time, with the pointer-index shift spelled out in every one. That is awkward and easy to get wrong. A mistyped index on POINTER_UP would make the test drive a different gesture than it claims. I am adding a helper, pinch, that takes the view and a flat list of frames of four floats each: x0, y0, x1, y1. The first frame is where the fingers land. It sends DOWN for finger 0, then POINTER_DOWN at index 1 with both fingers. Each later frame becomes a MOVE carrying both pointers. The last frame's positions are used for POINTER_UP at index 1 and then for UP on finger 0 alone.

That is exactly the sequence the zoom test builds by hand today, so I rewrite that test's gesture as one pinch call with the frames 110,300,210,300 then 60,300,260,300 then 90,320,290,320. The events are identical to those sent now. The final POINTER_UP is at (90,320) and (290,320), and the UP at (90,320), as before. Every assertion in that test stays as it is, including the 2x scale, the 190 and 320 midpoint checks and the fit comparison. I merge the three comments that explained each step into one comment above the call, keeping the numbers, so no explanation is lost. The local `View v = a.imageView;` is no longer needed and goes.

I considered a helper that takes only start and end spans and builds a straight pinch about a fixed centre. That cannot express the existing test's pan in the middle of the gesture, so the existing test could not use it. The frame list covers both a pure spread and a spread followed by a pan. I also considered putting the no-erase checks into the tapsOffTheImage test. That test switches to the auto tool partway through, and in auto mode a lifted finger is a fill tap. Mixing a pinch into it would test something murkier. A dedicated test in brush mode is cleaner.

The new test, zoomStopsAtTheCapAndAPinchErasesNothing, opens the usual all-red 100x80 picture and records the fitted matrix values. It spreads two fingers from 20 apart (x 150 and 170 on y 300) to 300 apart (x 10 and 310). Uncapped, that asks for 300/20 = 15 times the fitted scale. With the cap the scale should come out at 8 × fit[MSCALE_X], and that is what I assert, to 1e-3 like the existing scale check. I also assert MSCALE_Y equals MSCALE_X, since a zoom that clamped only one axis would distort the picture. The fit comparison in the existing test does not check that the fit is uniform, and the scale should stay uniform after clamping.

The second case sits already at the cap. A pinch from 100 apart to 200 apart asks for a doubling. Uncapped that would reach 16x the fit. Under the cap the scale must stay at 8x. This catches an implementation that limits each gesture's own factor to 8 rather than the total scale. I leave out a pinch that shrinks below the fit, because no line here says whether there is a lower bound or what it would be. I also assert nothing about where the focal point ends up after clamping, since that behaviour is not stated anywhere in these tests.

After both gestures the test checks that the undo button is still disabled, and that (0,0), (50,40) and (99,79) are still RED through px, which reads the shown bitmap in image coordinates whatever the zoom is. The first finger of the first pinch lands at view (150,300). On the fitted picture that is probably over the image, so a brush that mistook it for a stroke would show up in the undo state even if the erased pixels fell elsewhere. The test ends by pressing the fit button and comparing all nine matrix values with the recorded fit. This shows fit also recovers from the capped state, not only from the 2x state the other test leaves.

One edge to keep in mind is that pinch sends events straight through touch without idling, just as the hand-written gesture did. The matrix reads right after it therefore behave as in the existing test. No Screens.idle call is needed before reading the image matrix, and the pixel reads come after several assertions on synchronous state. The helper is static and takes the view, like touch and slide, so it fits the file's other helpers and could drive any view.

Finally, the header comment lists what the tests cover, and it should now mention the zoom cap and that pinches count among the touches that must change nothing. Everything else in the file stays as it is. No new imports are needed: View, Matrix, MotionEvent and the action constants are already imported and used.

@@ -4,7 +4,8 @@
  * AppState.originalBitmap and build multi-pointer MotionEvents. Other helpers map image pixels to
  * view points through the current image matrix and press seek bars at a fraction of their track.
  * Each test covers one tool or path: brush, restore, auto fill, lasso, soft edge and backdrops,
- * undo, redo and reset, zoom and fit, save, history length, and touches that must change nothing.
+ * undo, redo and reset, zoom and fit, the zoom cap, save, history length, and touches that must
+ * change nothing, two-finger pinches among them.
  */
 package com.talrerio.auto.backgrounderaser;
 
@@ -74,6 +75,20 @@
         // Sent through dispatchTouchEvent, so whatever touch listener the view has receives it as
         // it would a finger.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A two-finger gesture on the view. Each frame holds x0, y0, x1, y1 for the two fingers; the
+     * first frame is where they go down, every later frame is a move, and both lift at the last.
+     */
+    private static void pinch(View v, float... frames) {
+        int last = frames.length - 4;
+        touch(v, ACTION_DOWN, frames[0], frames[1]);
+        // The second pointer goes down and up at index 1, as the action's pointer index says.
+        touch(v, ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, frames[0], frames[1], frames[2], frames[3]);
+        for (int i = 4; i < frames.length; i += 4) touch(v, ACTION_MOVE, frames[i], frames[i + 1], frames[i + 2], frames[i + 3]);
+        touch(v, ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, frames[last], frames[last + 1], frames[last + 2], frames[last + 3]);
+        touch(v, ACTION_UP, frames[last], frames[last + 1]);
     }
 
     /** A finger drawn lift pixels below the image pixels given, as the image is drawn now. */
@@ -319,16 +334,10 @@
         // The image point under view (160,300), the midpoint of the first two fingers.
         float[] held = {160, 300};
         toImage.mapPoints(held);
-        View v = a.imageView;
-        touch(v, ACTION_DOWN, 110, 300);
-        // Second pointer down at index 1: fingers at x 110 and 210, 100 apart.
-        touch(v, ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 300, 210, 300);
-        // Spread to 200 apart about the same midpoint: the zoom doubles, well below the 8x cap.
-        touch(v, ACTION_MOVE, 60, 300, 260, 300);
-        // Both fingers move by (30,20), carrying the midpoint to (190,320).
-        touch(v, ACTION_MOVE, 90, 320, 290, 320);
-        touch(v, ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 90, 320, 290, 320);
-        touch(v, ACTION_UP, 90, 320);
+        // Fingers go down at x 110 and 210, 100 apart; they spread to 200 apart about the same
+        // midpoint, so the zoom doubles, well below the 8x cap; then both move by (30,20),
+        // carrying the midpoint to (190,320).
+        pinch(a.imageView, 110, 300, 210, 300, 60, 300, 260, 300, 90, 320, 290, 320);
         a.imageView.getImageMatrix().getValues(now);
         assertEquals(2 * fit[Matrix.MSCALE_X], now[Matrix.MSCALE_X], 1e-3);
         a.imageView.getImageMatrix().mapPoints(held);
@@ -341,6 +350,32 @@
         assertTrue(clear(35, 30));
         assertEquals(RED, px(35, 38));
         // The fit button brings back the first fitted matrix.
+        Screens.click(a, R.id.fitBtn);
+        a.imageView.getImageMatrix().getValues(now);
+        assertArrayEquals(fit, now, 1e-3f);
+    }
+
+    @Test
+    public void zoomStopsAtTheCapAndAPinchErasesNothing() {
+        open(100, 80, RED, RED);
+        float[] fit = new float[9], now = new float[9];
+        a.imageView.getImageMatrix().getValues(fit);
+        // Fingers 20 apart spread to 300 apart about the same midpoint, asking for 15x; the zoom
+        // stops at 8x the fitted scale, on both axes alike.
+        pinch(a.imageView, 150, 300, 170, 300, 10, 300, 310, 300);
+        a.imageView.getImageMatrix().getValues(now);
+        assertEquals(8 * fit[Matrix.MSCALE_X], now[Matrix.MSCALE_X], 1e-3);
+        assertEquals(now[Matrix.MSCALE_X], now[Matrix.MSCALE_Y], 1e-3);
+        // A further doubling at the cap, which uncapped would reach 16x, zooms no more.
+        pinch(a.imageView, 110, 300, 210, 300, 60, 300, 260, 300);
+        a.imageView.getImageMatrix().getValues(now);
+        assertEquals(8 * fit[Matrix.MSCALE_X], now[Matrix.MSCALE_X], 1e-3);
+        // Neither pinch erased a pixel or recorded an undo step.
+        assertFalse(a.undoButton.isEnabled());
+        assertEquals(RED, px(0, 0));
+        assertEquals(RED, px(50, 40));
+        assertEquals(RED, px(99, 79));
+        // The fit button brings back the first fitted matrix from the cap as well.
         Screens.click(a, R.id.fitBtn);
         a.imageView.getImageMatrix().getValues(now);
         assertArrayEquals(fit, now, 1e-3f);
